The bridge test only covers target URLs that carry a dg_a_id parameter, and command queues that hold a command. It should also pin down two edge cases. A URL without the parameter must reach the view, or the outside activity, unchanged. An empty queue must trigger no callback, even with plugin support on.

Today every setTarget call in the test passes a URL ending in dg_a_id=gN, and the expected values show the parameter cut off while the "?" stays. Nothing checks a URL that never had the parameter. That is the easiest place for the stripping to go wrong. It could append a stray "?", drop an existing query such as page=2, or mangle a URL with no query at all. The flush calls have the same gap: each one passes a queue holding a command, never an empty JSON array.

I am adding cases rather than changing existing ones, and I loosen nothing. The new setTarget calls go after the "null" target check. That check relies on the last loaded URL still being "http://promo.example/list?", so earlier placement would break it. The later load("onGlueReady") call overwrites the last URL anyway, so the new loads do not disturb anything that follows. For the outside path I use "_browser" again, idle the main looper as the existing case does, and read the next started activity's data string.

For the queue, I put the empty flush inside the try block where plugin support is on. That is the stricter case: with support off, a missing callback says little, because even a real command produces none. Before the flush I reload "http://promo.example/list" so the expected value is known, mirroring the echo case right after it. The echo case then reloads and runs as before.

Three examples. setTarget("_self", …, "http://promo.example/plain") must leave the last loaded URL as exactly "http://promo.example/plain", with no "?" added. setTarget("_self", …, "http://promo.example/list?page=2") must give "http://promo.example/list?page=2". flush("[]") with plugin support on must leave the last URL at "http://promo.example/list". The header comment says the parameter is stripped "each time". I am rewording it so it still holds for URLs that lack the parameter.

@@ -1,7 +1,8 @@
 /*
  * Drives GlueLoader, the JavaScript bridge object of a BrowserView, through a shadowed WebView.
  * setTarget loads the URL in the view, hands it to an outside activity, or does nothing, and each
- * time the dg_a_id parameter is stripped. load wraps the bundled loader script in a call to the
+ * time a dg_a_id parameter, if present, is stripped while a URL without one passes through
+ * unchanged. load wraps the bundled loader script in a call to the
  * named callback. flush runs queued commands such as loading a registered module. A plugin command
  * answers through a callback only after browser plugin support is switched on in
  * BrowserSettingsManager, a shared setting that is switched off again at the end.
@@ -65,6 +66,15 @@
 		// is still the one from "_self".
 		loader.setTarget("null", "g3", "detail", "null", "http://promo.example/none?dg_a_id=g3");
 		assertEquals("http://promo.example/list?", web.getLastLoadedUrl());
+		// A URL without dg_a_id has nothing to strip, so it is loaded exactly as given: no "?" is
+		// appended and an existing query is kept, in this view and for an outside activity alike.
+		loader.setTarget("_self", "g4", "null", "null", "http://promo.example/plain");
+		assertEquals("http://promo.example/plain", web.getLastLoadedUrl());
+		loader.setTarget("_self", "g5", "null", "null", "http://promo.example/list?page=2");
+		assertEquals("http://promo.example/list?page=2", web.getLastLoadedUrl());
+		loader.setTarget("_browser", "g6", "null", "null", "http://promo.example/out");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://promo.example/out", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		GlueLoader.addModule(new GlueModuleInfo() {
 			@Override
@@ -109,6 +119,12 @@
 
 		BrowserSettingsManager.getInstance().setUsingBrowserPluginSupport(true);
 		try {
+			// An empty queue carries no command, so even with plugin support nothing is called back.
+			browser.loadUrl("http://promo.example/list");
+			loader.flush("[]");
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("http://promo.example/list", web.getLastLoadedUrl());
+
 			browser.loadUrl("http://promo.example/list");
 			loader.flush(echo);
 			shadowOf(Looper.getMainLooper()).idle();
